The unit record can only be searched by its label. Choosing any other field gives nothing: key creation returns null, and matching aborts at once. Field staff often know a unit by its code, its cuenta matriz or one of its work-order numbers (unit or building) rather than by its address label. They cannot find it that way.

Those four text fields should be searchable with the same upper-case prefix rule as label. Each result should show the value that matched. Existing label and index searches must behave as today, and the stored record layout must not change.

Today the record understands two search fields. With `FIELD_INDEX`, `createKey` returns an `IntegerKey` built from `index`, and `select` falls through to its final `return ABORT`, so an index search never matches. With `FIELD_LABEL`, `createKey` returns a `StringKey` of `label`. `select` then upper-cases the label and returns SELECT on a prefix match. Otherwise it returns CONTINUE or ABORT depending on whether the label sorts before or after the criteria. For any other value of `selectedField`, `createKey` returns null and `select` returns ABORT.

That leaves out fields people actually know a unit by. `code`, `cuentaMatriz`, `otUnidad` and `otEdificio` are all plain strings on the record, and the last three are shown on the detail screen. None of them can be searched. The search manager already branches on `FIELD_LABEL` and `FIELD_INDEX` when building its fields. So the natural extension point is new field selectors in this class that the manager can later offer. The record's own job is to answer `createKey` and `select` for whatever field is selected, so the work belongs here.

I add four selector constants: `FIELD_CODE`, `FIELD_CUENTA_MATRIZ`, `FIELD_OT_UNIDAD` and `FIELD_OT_EDIFICIO`, with values 2 to 5. They continue after the existing 0 and 1. `FIELD_INDEX` and `FIELD_LABEL` keep their values because the search manager and `HomePassModule` pass them. `selectedField` is transient and `writeObject` never writes it, so nothing about the stored layout moves. `writeObject`, `Reader.readObject` and the constructor stay as they are.

The important design question is what `select` answers on a mismatch for the new fields. The label comparison returns ABORT once the label sorts after the criteria. This probably relies on the store being ordered by label, so that later records cannot match either. Nothing suggests records are ordered by code or by work-order number. If I copied the label logic, a search for code "ZZ" would stop at the first record whose code sorts after "ZZ", and matches further on would be lost. So for these fields `select` returns only SELECT or CONTINUE, and the search visits every record. That is slower than an ordered search, but it is correct. A contains-style match would be another option, but it would break the documented rule that criteria are upper-case prefixes. So the rule stays a prefix match on the upper-cased value, exactly as for label.

To keep the branches honest, I add a private static `isScannedTextField` that names the four new fields in one place. I also add a private `getFieldText` that returns the matching string for the selected field. `createKey` keeps its label and index branches untouched. It gains one branch that wraps `getFieldText` in a `StringKey` when `isScannedTextField` holds. If such a field is null, the key holds null, just as a null label gives `new StringKey(null)` today. Anything unknown still falls through to null, and I reword the comment there, because "other than 0 or 1" is no longer true.

In `select`, the label block is left exactly as it is. A new `else if` handles the scanned fields. A null value answers CONTINUE instead of throwing, since a record whose code was never filled cannot match but should not end the scan. Records coming from `Reader.readObject` always carry non-null strings because `readUTF` never returns null, so this only matters for records built directly. The key is still cast to `StringKey` and its value to String, so a wrong key type throws `ClassCastException` as the label path does. The closing comment becomes "the index, or a value that names no searchable field", and the method's javadoc explains that only label may ABORT.

Here is an example. Take a record with code "ab-12" and `selectedField` set to 2. Today `createKey` returns null, and `select` with criteria "AB" returns ABORT, so the record is never found. After the change, `createKey` returns `StringKey("ab-12")`. `select` upper-cases "ab-12" to "AB-12", which starts with "AB", and answers SELECT. With criteria "ZZ" it answers CONTINUE rather than ABORT. Now take label "Torre B" with `FIELD_LABEL`: criteria "TOR" still gives SELECT, "Z" gives CONTINUE and "A" gives ABORT, unchanged.

A search manager also needs a caption for each field, and a way to reject a value that is not a selector before it reaches `createKey`. I add public static `isSearchableField`, which is true for the two existing fields and the four new ones. I also add public static `getFieldName`, which returns a caption per field and null for anything else. `FIELD_LABEL` maps to "Label", the caption the search form already uses, so wiring the manager to this method later would not change what users see.

`getSummary` currently returns one line, "Direccion: " followed by label. When a search runs on one of the new fields, the list would show only the label, and the user could not tell why the record matched. So when `selectedField` is a scanned text field, the summary gains a second line with the field caption and its value, for example "Codigo: ab-12". For `FIELD_INDEX`, `FIELD_LABEL` and unknown values, the summary is the same single line as today. `HomePassModule`, which always searches with `FIELD_LABEL`, therefore sees no difference. The concatenation tolerates a null value and shows "null", which is better than throwing while rendering a list.

`setSelectedField` still stores whatever it gets, as before. Validation is left to the caller through `isSearchableField`, because rejecting values here would change what existing callers get. The constructor comment about nulls still holds. Nulls in the new fields only surface in `writeObject`, and no longer in `select`.

The documentation moves with the code. The class header now lists the searchable fields and states that only label searches may stop early. The javadoc on `selectedField` says which values are valid and what happens with others. `code`, `cuentaMatriz`, `otUnidad` and `otEdificio` each get a short note naming their selector. The `select` javadoc still says criteria must be upper case, because that is still true for all text fields.

Outside this class, the search manager will probably have to register the new fields and map them in the branch where it checks `FIELD_LABEL` and `FIELD_INDEX`. Until then, nothing in the running screens changes, which is a safe order to roll this out.

A test should pin down several things. For each new field, `createKey` returns a `StringKey` holding the raw field value. `select` answers SELECT for a prefix of the upper-cased value and CONTINUE, never ABORT, for criteria sorting before or after it. A null field answers CONTINUE. Label results for "TOR", "Z" and "A" stay SELECT, CONTINUE and ABORT. Index selection still yields ABORT, and a selector such as 9 gives a null key and ABORT. `getSummary` has one line for label and index and two lines for the new fields. Finally, a write and read round trip must produce identical bytes, since the layout is untouched.

@@ -1,7 +1,10 @@
 /*
  * Describes a searchable unit record that embeds a HomePass address. Search works as in HomePass:
- * setSelectedField chooses index or label, then createKey builds the key and select compares label
- * prefixes. writeObject writes its own leading fields, then the address's binary form inline with
+ * setSelectedField chooses index, label, code, cuentaMatriz, otUnidad or otEdificio, then createKey
+ * builds the key and select compares prefixes of the upper-cased field. Only label searches may stop
+ * early; the records are not stored in the order of the other text fields, so searches on them visit
+ * every record. The selected field is never serialized, so the stored format does not depend on it.
+ * writeObject writes its own leading fields, then the address's binary form inline with
  * no reader key, then the rest. Reader.readObject mirrors this by calling a fresh HomePass.Reader
  * at the same point in the stream. Any field that is added or reordered must change writeObject,
  * readObject and the constructor together.
@@ -34,15 +37,45 @@
     public static final byte FIELD_LABEL = 1;
 
     /**
+     * Selects code for both createKey and select. Records are not stored in code order, so select
+     * answers SELECT or CONTINUE but never ABORT for this field.
+     */
+    public static final byte FIELD_CODE = 2;
+
+    /**
+     * Selects cuentaMatriz for both createKey and select. Like FIELD_CODE, a search on this field
+     * never stops early.
+     */
+    public static final byte FIELD_CUENTA_MATRIZ = 3;
+
+    /**
+     * Selects otUnidad for both createKey and select. Like FIELD_CODE, a search on this field never
+     * stops early.
+     */
+    public static final byte FIELD_OT_UNIDAD = 4;
+
+    /**
+     * Selects otEdificio for both createKey and select. Like FIELD_CODE, a search on this field
+     * never stops early.
+     */
+    public static final byte FIELD_OT_EDIFICIO = 5;
+
+    /**
      * Written as a two-byte short, and getKey returns it as decimal text.
      */
     public short index;
+    /**
+     * Searchable by prefix when FIELD_CODE is selected.
+     */
     public String code;
     public String label;
 
     /** Calle y numero UP. */
     public HomePass direccion;
 
+    /**
+     * Searchable by prefix when FIELD_CUENTA_MATRIZ is selected.
+     */
     public String cuentaMatriz;
 
     public String estadoUnidad;
@@ -54,7 +87,7 @@
     public String multiedificio;
 
     /**
-     *   Orden de trabajo de la UP
+     *   Orden de trabajo de la UP. Searchable by prefix when FIELD_OT_UNIDAD is selected.
      */
     public String otUnidad;
     public String estrato;
@@ -64,10 +97,17 @@
      */
     public boolean ventaHabilitada;
 
-    /** Index of selected field. */
+    /**
+     * Index of selected field, one of the FIELD_ constants. Any other value makes createKey return
+     * null and select return ABORT.
+     */
     private transient int selectedField;
 
     public String msgValidacion;
+
+    /**
+     * Searchable by prefix when FIELD_OT_EDIFICIO is selected.
+     */
     public String otEdificio;
     public String fechaActivacionNodo;
 
@@ -118,11 +158,14 @@
     }
 
     public Key createKey() {
-        // Any selection other than 0 or 1 falls through to null.
+        // Any selection that names no searchable field falls through to null.
         if (selectedField == FIELD_LABEL) {
             return new StringKey(label);
         } else if (selectedField == FIELD_INDEX) {
             return new IntegerKey(index);
+        } else if (isScannedTextField(selectedField)) {
+            // A null field gives a key holding null, as a null label does above.
+            return new StringKey(getFieldText(selectedField));
         }
 
         return null;
@@ -138,14 +181,24 @@
     }
 
     public String[] getSummary() {
-        // Only label appears, prefixed with "Direccion: ", even though direccion holds the
-        // HomePass.
+        // The first line shows only label, prefixed with "Direccion: ", even though direccion holds
+        // the HomePass. When a search runs on code, cuentaMatriz, otUnidad or otEdificio, a second
+        // line shows that field's caption and value, so the result list tells why the record
+        // matched. Code "ab-12" gives "Codigo: ab-12".
+        if (isScannedTextField(selectedField)) {
+            return new String[]{
+                    "Direccion: " + label,
+                    getFieldName(selectedField) + ": " + getFieldText(selectedField)};
+        }
         return new String[]{"Direccion: " + label};
     }
 
     /**
      * Uses the same SELECT, CONTINUE and ABORT scheme as HomePass.select. The criteria must already be
-     * upper case to prefix-match.
+     * upper case to prefix-match. Label searches return ABORT once the label sorts after the
+     * criteria. Searches on code, cuentaMatriz, otUnidad or otEdificio return only SELECT or
+     * CONTINUE, because the records are not ordered by those fields and a later record may still
+     * match.
      */
     public int select(Object key) {
         if (selectedField == FIELD_LABEL) {
@@ -160,15 +213,87 @@
                 int cmp = labelUpper.compareTo(criteria);
                 return (cmp == 0) ? SELECT : ((cmp < 0) ? CONTINUE : ABORT);
             }
-        }
-        // When the index is selected, select never matches.
+        } else if (isScannedTextField(selectedField)) {
+            // Example: code "ab-12" becomes "AB-12". Criteria "AB" gives SELECT, while "ZZ" and
+            // "A0" both give CONTINUE, never ABORT, so the search goes on to the next records.
+            String value = getFieldText(selectedField);
+            // A field left null by the constructor cannot match, but does not end the search.
+            if (value == null) {
+                return CONTINUE;
+            }
+            // The key must be a StringKey holding a String, or this throws ClassCastException.
+            String criteria = (String) ((StringKey) key).getValue();
+            return value.toUpperCase().startsWith(criteria) ? SELECT : CONTINUE;
+        }
+        // When the index, or a value that names no searchable field, is selected, select never
+        // matches.
         return ABORT;
     }
 
     public void setSelectedField(int field) {
         // Call this before createKey or select. The field is not written, so a freshly read record
-        // starts at 0.
+        // starts at 0. The value is stored unchecked; use isSearchableField to test it first.
         selectedField = field;
+    }
+
+    /**
+     * Tells whether field is one of the FIELD_ constants, so a search manager can reject any other
+     * value before it reaches createKey, which would return null for it.
+     */
+    public static boolean isSearchableField(int field) {
+        return field == FIELD_INDEX || field == FIELD_LABEL || isScannedTextField(field);
+    }
+
+    /**
+     * Gives the caption to show for a searchable field, or null when field is not one of the
+     * FIELD_ constants. FIELD_LABEL gives "Label", the caption the search form already shows.
+     */
+    public static String getFieldName(int field) {
+        switch (field) {
+            case FIELD_INDEX:
+                return "Index";
+            case FIELD_LABEL:
+                return "Label";
+            case FIELD_CODE:
+                return "Codigo";
+            case FIELD_CUENTA_MATRIZ:
+                return "Cuenta matriz";
+            case FIELD_OT_UNIDAD:
+                return "OT unidad";
+            case FIELD_OT_EDIFICIO:
+                return "OT edificio";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether field is a text field other than label. Records are not stored in the order of
+     * these fields, so a search on them must visit every record.
+     */
+    private static boolean isScannedTextField(int field) {
+        return field == FIELD_CODE
+                || field == FIELD_CUENTA_MATRIZ
+                || field == FIELD_OT_UNIDAD
+                || field == FIELD_OT_EDIFICIO;
+    }
+
+    /**
+     * Gives this record's value for a text field other than label, or null for any other field.
+     */
+    private String getFieldText(int field) {
+        switch (field) {
+            case FIELD_CODE:
+                return code;
+            case FIELD_CUENTA_MATRIZ:
+                return cuentaMatriz;
+            case FIELD_OT_UNIDAD:
+                return otUnidad;
+            case FIELD_OT_EDIFICIO:
+                return otEdificio;
+            default:
+                return null;
+        }
     }
 
     /**
